A long press on a commodity row always offers deletion, and confirming always goes through. The screen that owns the list has no say in it and is not told afterwards. A screen with a commodity that must stay cannot protect it, and one that keeps totals cannot tell that a row has gone, or whether it was among the selected ones. Let a screen refuse the deletion of a particular commodity with a reason the user gets to read, and let it learn of each completed deletion. Screens that ask for neither should behave as they do today.

The long-press listener on a row goes straight to building an AlertDialog with the prompt_del_wuzi message. Once the user confirms, the only thing that can still stop the removal is the row having no adapter position any more. Nothing on that path asks whether this particular commodity may go, so the decision belongs entirely to the person holding the phone.

The other half of the gap is at the end of the same path. The handler lowers commodityNum in the header item, takes the item out of the adapter, calls notifyDataSetChanged and drops the entry with the same id from the selected list. Then it simply stops. A screen that keeps something derived from the rows, such as a total or a submit button's state, gets no direct word that a deletion has finished.

The selected list is an ObservableList, so a screen could watch that instead. I don't think that is enough. The list may be null or empty, as its own comment says, and a row whose id is not in it disappears without any change to the list. A list callback also fires for changes that have nothing to do with a long press, and it can never say no. Deletion needs its own signal.

Overriding the bind method in a subclass is the other route the code suggests. CheckingCommodityAdapter already overrides the two-argument onBindViewHolder, so it is possible, but a subclass that wants to refuse one commodity would have to replace the whole listener and repeat the bookkeeping for header, adapter and selected list. Whether a row may go is also more likely knowledge of the screen than of the row layout, so I want something the screen can set on the binder.

I settle on two small interfaces, RemovalGuard and OnRemovedListener, each with one method and its own setter. A screen that only protects rows needs no empty notification method, and one that only recalculates need not answer a question it has no opinion on. Since each has a single method, both can be written as lambdas, which this class already uses for its listeners. Both fields start as null, and null means unrestricted and silent.

The guard returns a String rather than a boolean. With a bare false, a long press would just do nothing, and the user could not tell a protected row from a missed gesture. Returning the reason keeps refusal and explanation together: null allows the removal, and anything else is the text to show. ToastUtil.show is already used here with a context and a string, so the reason goes out through that and no new kind of message is needed.

I ask the guard when the row is pressed, not when it is bound. If the answer were worked out at bind time, a commodity that becomes protected later would stay deletable until its row was bound again. Asking inside the listener means the current answer counts and the screen has nothing to refresh. After a refusal the listener returns true, because the press has been answered with a toast and should not also turn into a click.

The guard has to be asked a second time when the user confirms. The dialog can stay open for a while, and the existing NO_POSITION check shows that the state is already expected to shift in that time. The second question comes after that check, so a row that has already gone causes no toast, and before commodityNum is touched, so a refusal leaves header, adapter and list exactly as they were. Both moments go through one helper, refuseRemoval, so they cannot drift apart.

The guard therefore runs between the position check and the actual removal, which puts a duty on whoever writes it: it should answer and do nothing else. If it rearranged the rows, the position read later could be a different one. I state that in the interface comment instead of defending against it in code, as a question method that alters the list would be a mistake in any case.

For the notification I pass the commodity and a flag saying whether a matching entry left the selected list. That flag is cheap, because the loop that looks for the id already knows the answer, and a screen cannot recover it afterwards since the entry is gone by then. Moving the loop into dropFromSelected lets it return true at the point where it used to break. It still compares ids and still removes only the first match, and it still leaves the loop straight after changing the list, so the iterator never runs over a modified list.

The listener is called last, once the item is out, the count is lowered and the selected list has been dealt with. A screen that recalculates from any of the three then finds them in agreement. Calling it earlier would expose a half-finished state, for instance a header that says two while the selected list still holds three. Observers of the selected list do hear about the change before the listener does, which seems natural to me.

Take a header with commodityNum 3, rows at positions 1 to 3 with ids "a", "b" and "c", and a selected list holding "a" and "b". Confirming a long press on "b" today brings commodityNum to 2, removes the item at position 2 and leaves "a" selected, and nobody is told. Afterwards the same three results hold, and the listener receives "b" with true. Doing the same for "c" from the same starting state leaves the selected list alone, and the listener receives "c" with false.

Now suppose the guard answers "already issued" for "b". At present no such answer can be given: the dialog opens, and confirming takes the row away. With the guard in place the press shows "already issued" as a toast, no dialog opens, and commodityNum stays 3. If the guard allows the press but refuses by the time of confirmation, the user sees the toast then, and the row, the count and the selection all stay.

Tests should pin down the case with neither interface set, both refusal moments, and the flag for a selected row, an unselected row and a null selected list. They should also check that the listener stays silent after a refusal and sees the lowered count when it does run. Subclasses such as ReturningAdapter and CommodityListAdapter inherit the setters and need no change to compile. One thing still has to be checked: if CheckingCommodityAdapter's bind override installs its own long-press listener, or skips the inherited one, the guard has no effect there.

@@ -4,7 +4,8 @@
  * container. Subclasses may also handle payload-only refreshes that touch just the sub-layout. A
  * long press asks for confirmation and then removes the row from the adapter, decrements the count
  * in the header item at index 0, and drops the matching entry from the selected list passed to the
- * constructor.
+ * constructor. A screen can refuse the removal of a commodity with a reason, which is then shown
+ * to the user, and can be told when a row has been removed.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials;
 
@@ -42,9 +43,35 @@
      */
     private ObservableList<Commodity> commodities;
 
+    /**
+     * Asked before a row is removed; null when every row may be removed.
+     */
+    private RemovalGuard removalGuard;
+
+    /**
+     * Told after a row has been removed; null when nobody needs to know.
+     */
+    private OnRemovedListener onRemovedListener;
+
     public CommodityViewBinder(ObservableList<Commodity> commodities) {
         super();
         this.commodities = commodities;
+    }
+
+    /**
+     * Sets who may refuse the removal of a commodity. Null, the initial state, allows every
+     * removal.
+     */
+    public void setRemovalGuard(RemovalGuard removalGuard) {
+        this.removalGuard = removalGuard;
+    }
+
+    /**
+     * Sets who is told about each row removed by a long press. Null, the initial state, tells
+     * nobody.
+     */
+    public void setOnRemovedListener(OnRemovedListener onRemovedListener) {
+        this.onRemovedListener = onRemovedListener;
     }
 
     @Override
@@ -78,12 +105,20 @@
         // The listener is replaced on every bind so that the lambda captures the commodity this
         // row currently shows.
         holder.itemView.setOnLongClickListener(v -> {
+            // The guard is asked at press time, so a changed answer needs no new bind.
+            if (refuseRemoval(context, commodity)) {
+                return true;
+            }
             new AlertDialog.Builder(context)
                     .setMessage(R.string.prompt_del_wuzi)
                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
                         // The row may have been removed while the dialog was open, and then it has
                         // no adapter position.
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The guard's answer may have changed while the dialog was open.
+                        if (refuseRemoval(context, commodity)) {
                             return;
                         }
                         // 物资数量-1
@@ -97,16 +132,11 @@
                         getAdapter().getItems().remove(adapterPosition);
                         getAdapter().notifyDataSetChanged();
                         // 移除当前界面选择的物资
-                        if (ValidationUtils.isNotEmpty(commodities)) {
-                            // Matches by id rather than by object and removes only the first
-                            // match. The break stops the loop right after the list is changed.
-                            for (Commodity selected : commodities) {
-                                if (!commodity.getId().equals(selected.getId())) {
-                                    continue;
-                                }
-                                commodities.remove(selected);
-                                break;
-                            }
+                        boolean wasSelected = dropFromSelected(commodity);
+                        // Told last, so that the listener finds the rows, the header count and the
+                        // selected list all up to date.
+                        if (onRemovedListener != null) {
+                            onRemovedListener.onRemoved(commodity, wasSelected);
                         }
                     })
                     .show();
@@ -138,6 +168,63 @@
     protected void bindSubHolderPayload(SubHolder holder, Commodity commodity, Object payload) {
     }
 
+    /**
+     * Asks the guard about the commodity and shows its reason if it refuses.
+     *
+     * @return true if the row has to stay
+     */
+    private boolean refuseRemoval(Context context, Commodity commodity) {
+        String reason = removalGuard == null ? null : removalGuard.getRefusalReason(commodity);
+        if (reason == null) {
+            return false;
+        }
+        ToastUtil.show(context, reason);
+        return true;
+    }
+
+    /**
+     * Drops the entry with the commodity's id from the selected list.
+     *
+     * @return true if there was such an entry
+     */
+    private boolean dropFromSelected(Commodity commodity) {
+        if (ValidationUtils.isNotEmpty(commodities)) {
+            // Matches by id rather than by object and removes only the first match. The return
+            // leaves the loop right after the list is changed.
+            for (Commodity selected : commodities) {
+                if (commodity.getId().equals(selected.getId())) {
+                    commodities.remove(selected);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a commodity may be removed by a long press.
+     */
+    public interface RemovalGuard {
+
+        /**
+         * Called on the long press and again when the user confirms. It must not change the list.
+         *
+         * @return null to allow the removal, otherwise the text that tells the user why not
+         */
+        String getRefusalReason(Commodity commodity);
+    }
+
+    /**
+     * Learns of rows removed by a long press.
+     */
+    public interface OnRemovedListener {
+
+        /**
+         * @param wasSelected whether a matching entry was dropped from the selected list as well
+         */
+        void onRemoved(Commodity commodity, boolean wasSelected);
+    }
+
     public static class CommodityBindingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ViewStub.OnInflateListener {
 
         CommodityWithSpreadBinding binding;
